The slide page title button can only be styled from three tables that are fixed inside the class at four entries each. A page that needs a fifth title, or a different icon or background for one of the existing four, has no way to get it: any style index from 4 upward crashes, and the only other option is to edit the class itself. Callers should be able to supply their own parallel icon, plain-background and focused-background tables, with clear errors for mismatched ones. A button that is already styled should redraw from the new tables.

Today `setStyle(boolean b, int style)` reads `iconResource[style]` and then either `imgFocus[style]` or `imgRes[style]`. All three arrays are private field initialisers with exactly four entries, and nothing can reassign them. The style index therefore has to lie in 0..3, and the comment above the tables says so. The slide scroll view creates one button per title element and passes the element's position as the style, so a fifth title reaches `setStyle` with 4 and `iconResource[4]` throws ArrayIndexOutOfBoundsException. The limit comes from the hard-coded tables, not from anything the button actually needs.

The feature I want is a public method that swaps all three tables in one call, plus a way to ask how many styles the current tables support. I am deliberately not offering per-table setters. The three arrays only make sense together: a setter that changed only the icons could leave them a different length from the backgrounds, and then `setStyle` would fail halfway through, after the icon is set but before the background is. Taking all three at once lets me check that the lengths match before anything changes. Wrapping the style modulo the length would also stop the crash, but it would silently give a fifth title the first title's look, and that hides a configuration mistake instead of letting the caller fix it.

Validation is part of the method's contract, not a generic guard. A null table or tables of unequal length get an IllegalArgumentException with a message saying which rule was broken, and the fields are left untouched. I copy the arrays with `clone()` so that a caller who later reuses or mutates its own array cannot change how an existing button looks.

If a button has already been styled, replacing the tables should change what it shows. To do that I record the last style and focus flag that `setStyle` applied, in two new fields. The style field starts at -1 to mean nothing has been applied yet. I record them at the end of `setStyle`, after the array reads, so an out-of-range call still throws exactly as it does now and leaves the recorded state alone. When new tables arrive, and the recorded style is 0 or more, I call `setStyle` again with the recorded values. This does replace any icon set earlier through `setImageSrc`, but that matches what `setStyle` already does today.

There is one edge case here. The button might currently show style 3 and the caller could then install a two-entry table set. Re-applying would throw ArrayIndexOutOfBoundsException only after the fields had been overwritten. So before assigning anything, I reject new tables whose length does not exceed the recorded style, using an IllegalArgumentException that names that style. A button that has never been styled accepts tables of any length, including zero. That is harmless, because the next `setStyle` call simply throws as any out-of-range index does.

Nothing else moves. The built-in tables and their values, the constructor, `setValue` (including its `setTag(style)`), `setImageSrc` and `setTextSize` stay as they are. Every existing caller that never installs new tables sees identical behaviour for styles 0..3, and the same exception for anything else. I need to correct two comments: the class header describes "four-entry tables", and the table comment states a fixed 0..3 range. Both should say that four entries is the default and that the valid range follows the current tables. Supporting more titles on the page will probably also need the scroll view to install larger tables before calling `setValue`. That belongs to a separate step.

For example, under the present code `setValue("Title", false, 4)` throws at `iconResource[4]`. Under the new code, a caller that first passes three five-entry arrays gets the fifth icon as the image and the fifth plain background, and `getStyleCount()` returns 5. Another case: a button styled with `setValue(..., true, 0)` that then receives new tables redraws at once with the new table's entry 0 icon and focused background. Without the change there is no call that could achieve this.

A test should pin down several things: mismatched lengths and null tables throw IllegalArgumentException and leave `getStyleCount()` at 4; a style beyond the new tables on an already-styled button is rejected without changing the count; mutating the caller's array after installation does not affect later `setStyle` calls; and re-application uses the focused or plain background according to the recorded flag.

@@ -1,7 +1,7 @@
 /*
  * A title button for the slide page that centers an inflated text-and-icon layout. A style index
- * picks its icon and background from three parallel four-entry tables, which hold separate focused
- * and plain backgrounds.
+ * picks its icon and background from three parallel tables (four entries each by default), which
+ * hold separate focused and plain backgrounds and can be replaced together by the caller.
  */
 package com.wellebex.mobile.ui.slidepage;
 
@@ -19,12 +19,17 @@
     private ImageView imageView;
 
     /**
-     * All three tables are indexed by the same style, so style must lie in 0..3; any other value
-     * throws ArrayIndexOutOfBoundsException in setStyle.
+     * All three tables are indexed by the same style, so style must lie in 0..length-1 of the
+     * current tables (0..3 for the built-in ones); any other value throws
+     * ArrayIndexOutOfBoundsException in setStyle. setStyleResources replaces all three at once.
      */
     private int[] imgRes = {R.drawable.foot, R.drawable.foot, R.drawable.foot, R.drawable.foot};
     private int[] imgFocus = {R.drawable.foot_on, R.drawable.foot_on, R.drawable.foot_on, R.drawable.foot_on};
     private int[] iconResource = {R.drawable.icon_favorite, R.drawable.icon_life_assistant, R.drawable.icon_finance_assistant, R.drawable.icon_mobile_bank};
+
+    /** The style and focus flag last applied by setStyle; the style is -1 before the first call. */
+    private int currentStyle = -1;
+    private boolean currentFocus;
 
 
     public SlideButton(Context context) {
@@ -52,7 +57,32 @@
         } else {
             setBackgroundResource(imgRes[style]);
         }
+        currentStyle = style;
+        currentFocus = b;
 
+    }
+
+    /**
+     * Replaces the icon, plain background and focused background tables. All three arrays must
+     * have the same length, which becomes the number of valid styles. If a style is already
+     * applied, it is re-applied from the new tables, so it must still be a valid index in them.
+     */
+    public void setStyleResources(int[] icons, int[] backgrounds, int[] focusedBackgrounds) {
+        if (icons == null || backgrounds == null || focusedBackgrounds == null) {
+            throw new IllegalArgumentException("style resource tables must not be null");
+        }
+        if (icons.length != backgrounds.length || icons.length != focusedBackgrounds.length) {
+            throw new IllegalArgumentException("style resource tables must have the same length");
+        }
+        if (currentStyle >= icons.length) {
+            throw new IllegalArgumentException("current style " + currentStyle + " has no entry in the new tables");
+        }
+        iconResource = icons.clone();
+        imgRes = backgrounds.clone();
+        imgFocus = focusedBackgrounds.clone();
+        if (currentStyle >= 0) {
+            setStyle(currentFocus, currentStyle);
+        }
     }
 
     public void setImageSrc(int src) {
@@ -72,5 +102,10 @@
         textView.setTextSize(size);
     }
 
+    /** Returns how many styles the current resource tables support. */
+    public int getStyleCount() {
+        return iconResource.length;
+    }
+
 
 }
